The season news list stutters while scrolling, and the cause is row binding. Every time the list asks for a row, the adapter searches the row's view tree again for its image and text views, even when the row is recycled and those views have not changed. It also asks the data source for its results twice per row. On a long season's worth of news this work repeats for every row that scrolls into view. Binding a recycled row should only set its text and image. The rows must look and behave exactly as they do now.

Today getView either inflates a news_fragment_row (when convertView is null) or casts the recycled convertView to a LinearLayout. Either way it then calls findViewById four times: for R.id.icon, R.id.name, R.id.location and R.id.citystate. Each call walks the row's hierarchy from the top. getView runs for every row that scrolls into view, so it is the hottest path in this class. Most of those calls get a recycled row whose children are the same objects as the last time it was bound. The lookups return the same four views again and again, and a fling through the list pays for four tree walks per row.

There is a second, smaller cost. The method stores mDataSource.getResults() in payload for the null check, and then it calls mDataSource.getResults() again to fetch the item at position. The local it already holds is what it should index. That also makes the null check and the lookup read the same list. Right now the code trusts that two calls return the same object.

The standard remedy on this platform is a view holder kept in the row's tag. When a row is inflated, I look up its children once and keep the references in a small private static class, and I attach that holder with setTag. When a row comes back as convertView, getTag hands back the holder, and binding goes straight to the stored views. I make the holder static so it carries no hidden reference to the adapter. It is private because nothing outside this class needs it.

I also considered keeping a map from row view to children inside the adapter. That duplicates what the view's tag already does, and it risks holding dead rows. Another option is to cache the Picasso instance. Picasso.with already returns a shared instance, so that saves little, and it is not where the repeated work lies. The tree walks and the duplicate getResults call are the real waste.

The citystate TextView is looked up today but never written to. I keep it in the holder so the set of views the adapter knows about does not shrink. It costs one lookup per inflation instead of one per bind, which is where the rest of the lookups go too. Whether to drop it is a separate decision.

Some edge cases. When payload is null, the method still returns the row untouched, as before. The only difference is that a recycled row no longer pays for the four lookups first. Inflation still happens only for a null convertView, so that comment needs only a small correction to mention that the holder is created there. A position past the end of a non-null payload still throws from get, exactly as before. I am not changing that. The one new assumption is that every convertView handed to this adapter came from this adapter and so carries a ViewHolder tag. The list view only recycles rows of the type this adapter produced, so that holds. I still have to check that BaseCellAdapter and the fragment's click handling probably do not put anything else in the row's tag. If they did, the cast in the else branch would fail.

Take a concrete case. The list shows about eight rows and the user flings through a season of fifty news items. Position 12 gets a recycled row. Under the current lines, that bind does four findViewById walks and two getResults calls, then sets LineOne, LineTwo and the image. Under the new lines it does one getTag, zero walks and one getResults call, then sets the same three things. Across the roughly forty-two recycled binds in that fling, the present code does about 168 tree walks. The new code does none beyond the eight, times four, made when the visible rows were first inflated.

Now take a freshly inflated row for position 0 while results are still null. Before, it inflates, does four walks and returns the empty row. After, it inflates, does four walks to fill the holder, tags the row and returns it empty. The next bind of that same row, once results arrive, skips the walks entirely.

A test should pin down two things. First, a recycled row keeps showing the right LineOne, LineTwo and placeholder-then-image for its new position. Second, the row returned for a null convertView carries a tag whose views are the children found under R.id.icon, R.id.name and R.id.location. A bind with a null payload should still return the row with no text set.

@@ -30,6 +30,17 @@
     private HistoricalGameNewsDataSource mDataSource;
     private LayoutInflater mLayoutInflater;
 
+    /**
+     * Holds the child views of one news row so they are looked up once, when the row is inflated,
+     * and not again every time the row is recycled.
+     */
+    private static class ViewHolder {
+        ImageView icon;
+        TextView title;
+        TextView location;
+        TextView cityState;
+    }
+
     public HistoryGameNewsCell(FanConnectApplication context, BaseListFragment controllingFragment, int sportSeasonId) {
         mDataSource = new HistoricalGameNewsDataSource(context, this, sportSeasonId);
         mLayoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -42,19 +53,23 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         LinearLayout itemView = null;
+        ViewHolder holder;
 
-        // Only a null convertView triggers inflation; otherwise the old row is reused, and the
+        // Only a null convertView triggers inflation, and only then are the child views looked up
+        // and kept in the row's tag; otherwise the old row and its holder are reused, and the
         // text and image set below overwrite its content.
         if (convertView == null) {
             itemView = (LinearLayout) mLayoutInflater.inflate(R.layout.news_fragment_row, parent, false);
+            holder = new ViewHolder();
+            holder.icon = (ImageView) itemView.findViewById(R.id.icon);
+            holder.title = (TextView) itemView.findViewById(R.id.name);
+            holder.location = (TextView) itemView.findViewById(R.id.location);
+            holder.cityState = (TextView) itemView.findViewById(R.id.citystate);
+            itemView.setTag(holder);
         } else {
             itemView = (LinearLayout) convertView;
+            holder = (ViewHolder) itemView.getTag();
         }
-
-        ImageView imageView = (ImageView) itemView.findViewById(R.id.icon);
-        TextView titleText = (TextView) itemView.findViewById(R.id.name);
-        TextView locationText = (TextView) itemView.findViewById(R.id.location);
-        TextView view = (TextView) itemView.findViewById(R.id.citystate);
 
         // If there is no data, return.
         ArrayList<GameNewsDetail> payload = mDataSource.getResults();
@@ -63,17 +78,17 @@
             return itemView;
 
         // Get the news details of this position
-        GameNewsDetail currentNews =  mDataSource.getResults().get(position);
+        GameNewsDetail currentNews = payload.get(position);
 
         // Assign details to the fields in the "view"
         // LineOne is shown as the title and LineTwo as the location.
-        titleText.setText(currentNews.LineOne);
+        holder.title.setText(currentNews.LineOne);
 
-        locationText.setText(currentNews.LineTwo);
+        holder.location.setText(currentNews.LineTwo);
         // The loading drawable shows while Picasso fetches the image, and it replaces any image
         // left in a recycled row.
         Picasso.with(mControllingFragment.getAppContext()).load(currentNews.ImageUrl)
-                .placeholder(R.drawable.loading).into(imageView);
+                .placeholder(R.drawable.loading).into(holder.icon);
 
         return itemView;
     }
